When the battery health criteria JSON lacks one of the three integer criteria fields, the consumer throws only after it has already written the status list, and sometimes other values, into the builder. A malformed entry should fail without leaving the builder half-filled.

Kind 2 takes the shared criteria builder as its target and one JSON object as its element. Right now it builds the filtered and mapped health status list and hands it to setHealthStatusCriteria. Only then does it read health_index_criteria, capacity_index_criteria and performance_index_criteria one at a time, and it sets each value as soon as it reads it. If a key is missing, get returns null and getAsInt throws a NullPointerException. By that point the builder already holds the new list and any integers read before the missing one. The existing comment admits this. The consumer runs from an Optional ifPresentOrElse whose else branch also works on the same builder, so the builder probably lives past this call. If anything higher up catches the exception and keeps going, it builds from a mix of new and old values.

I want to keep the exception exactly as it is, the same NullPointerException from the same getAsInt calls. I also want to keep the empty-list handling for a missing health_status_criteria array. So I am not adding presence checks or default values, because those would change what callers see for bad input. Instead I do every read first: the list goes into a local, then the three ints. After that I call the four setters in their current order. Any failure then happens before the builder is touched. I also bind the cast element to a local, criteria, and call the setters through the builder variable that is already declared. That keeps the block readable without changing its behaviour.

For valid input nothing changes. The same values reach the same setters in the same order. Take an object holding health_status_criteria and health_index_criteria of 80 but no capacity_index_criteria. Today the builder gets the status list and battery status 80, and then the NullPointerException is thrown. Afterwards the same exception is thrown and the builder is left as it was before the call. A test should feed that object to a fresh builder, expect the NullPointerException, and assert that neither the list nor the battery status was set. A second test should check that a complete object still fills all four fields. The comment above the block has to be rewritten, because its note about a partly filled builder will no longer be true.

@@ -70,18 +70,24 @@
                 throw new UnsupportedOperationException("ConsumerTask kind 1: nothing in the tree creates it, see ConsumerTaskSpare");
             case 2:
                 HealthCriteriaBuilder builder = (HealthCriteriaBuilder) target;
-                JsonArray array = ((JsonObject) arg).getAsJsonArray("health_status_criteria");
-                // A missing health_status_criteria array gives an empty list. The list is set
-                // before the three integer fields are read, so a missing one of them makes get
-                // return null and getAsInt throw, after the builder is already partly filled.
-                builder.setHealthStatusCriteria(
+                JsonObject criteria = (JsonObject) arg;
+                JsonArray array = criteria.getAsJsonArray("health_status_criteria");
+                // A missing health_status_criteria array gives an empty list. The list and the
+                // three integer fields are all read before the builder is touched, so a missing
+                // integer field makes get return null and getAsInt throw while the builder is
+                // still unchanged.
+                ImmutableList healthStatusCriteria =
                         (ImmutableList) (array == null ? ImmutableList.of() : ImmutableList.copyOf(array)).stream()
                                 .filter(new CheckerPredicate(13))
                                 .map(new SpecMapper(11))
-                                .collect(ImmutableList.toImmutableList()));
-                ((HealthCriteriaBuilder) target).setBatteryStatus(((JsonObject) arg).get("health_index_criteria").getAsInt());
-                ((HealthCriteriaBuilder) target).setMaxChargingMicroWatt(((JsonObject) arg).get("capacity_index_criteria").getAsInt());
-                ((HealthCriteriaBuilder) target).setPluggedType(((JsonObject) arg).get("performance_index_criteria").getAsInt());
+                                .collect(ImmutableList.toImmutableList());
+                int batteryStatus = criteria.get("health_index_criteria").getAsInt();
+                int maxChargingMicroWatt = criteria.get("capacity_index_criteria").getAsInt();
+                int pluggedType = criteria.get("performance_index_criteria").getAsInt();
+                builder.setHealthStatusCriteria(healthStatusCriteria);
+                builder.setBatteryStatus(batteryStatus);
+                builder.setMaxChargingMicroWatt(maxChargingMicroWatt);
+                builder.setPluggedType(pluggedType);
                 return;
             case 3:
                 Double value = ((JsonElement) arg).getAsDouble();
